The chat-settings tests promise that a switch and a price change stay, yet they only look at the page where the change was made. Nothing opens the page a second time, so a setting that is stored but shown wrongly on the next visit goes unnoticed. The same is true of a refused price, and closing the price picker without confirming is not tested at all. Please cover what a freshly opened page shows in these cases. A test that asks for a price the picker does not offer should also fail clearly, not confirm something else.

The first test has a name that ends in AndStay, and that half of the promise is not really checked. It ends once the backend holds 10 for `TEXT`, the picker has closed and the row on that same page reads "10钻石". All of that can be true while a second visit shows something else, because the row being read belongs to the page that made the change.

Showing a saved setting on a new visit is a separate piece of work from updating the row after a confirm. The page could update its own row in place and still misread the stored value on the next load. A user would notice that at once, and the present assertions would still pass. So the tests need a way to get a second, fresh page while the backend and the account stay the same.

`open` already holds most of what that takes. It navigates, picks up the recorded intent, builds a `ChatSettingActivity` from it and returns the fragment in `fl_container`. The building part is what a second visit needs, so I split it into `show`, which takes an intent. `open` then does the routing and hands its intent over, and `reopen` hands over the intent of the activity the given page sits in.

I could simply call `open` twice. I prefer to reuse the intent, because the second visit is about what the page loads and not about the route, which `open` has exercised by then. It also keeps the tests independent of how the router treats two navigations in quick succession, something I would otherwise have to check. The activity and fragment are new objects either way, so nothing the first page holds in its views can leak into what the second one shows.

The wait for three rows appears at the start of each test, straight after `open`. A second page needs the same wait, and repeating it at every reopening invites someone to forget it. I move it into `show`, so a page is never handed out before its settings are there. I also assert the size after the wait, in line with the tests' habit of following a wait with an assertion. If the rows never come, the failure then names the row count and does not surface later as a missing child view. Because of the wait, `show`, `open` and `reopen` declare `throws Exception`, which the tests calling them already do.

With that in place, the first test continues after its last assertion. It reopens the page, waits for the price row to read "10钻石" and asserts it. Then it checks that the video switch is on and the audio switch is off. The audio check matters because the two switches sit on the same page, and a mix-up between them on load would otherwise pass as long as one came up checked. The small `isOn` helper looks the switch up on every call, so a wait does not cling to a view that the list may have replaced.

The test for a price above the charm level has a similar gap. It shows the warning and confirms that the backend still holds 0, but never looks at the row. A page that wrote "50钻石" into the row while only warning would pass today. I read the row's text before the attempt and expect the same text afterwards, on this page and on a reopened one. I compare with the text read beforehand because I do not want to assume how the page words a price of 0.

The missing case is a choice that is made and then abandoned. A user taps 10 in the picker and backs out. Nothing should be sent and the row should not move. Every price choice in the tests goes through `pickPrice`, which always confirms, so this cannot be expressed yet. I pull the tapping out into `tapOption`, and the new test opens the picker, taps "10钻石", cancels the dialog and checks that it has gone.

After that, the abandoned choice and the refused one must satisfy the same conditions, so they share `assertPriceUntouched`. It keeps the 200 ms pause that gives a stray request time to arrive, lets the main looper run, then checks the backend's 0, the row on the old page and the row on a fresh one. It has to be an instance method, since it reads `backend` and `me`. The check for 0 in the refused case is kept in full; it only moves.

Splitting out the tapping brings up another weakness. The present loop clicks each option whose text matches, and then confirm is pressed regardless. Given "10钻石", the matching row is clicked and 10 is confirmed, as intended. Given something the picker does not list, say "15钻石", no row is clicked and confirm still runs with whatever is selected already. The test then fails somewhere further on, or passes for the wrong reason.

This matters more for the abandoned choice than for the others. If the label changed one day, the new test would tap nothing, cancel, and happily find the price untouched. So `tapOption` remembers whether it found a match and asserts it. For "10钻石" nothing changes; for "15钻石" it stops before confirm with the message "the picker does not offer 15钻石". The comment that described the silent fall-through has to go, since it would no longer be true.

The effect on a broken page can be followed with the stored price of 10. Suppose a fresh load ignored the stored value and showed the text for 0. Under the present lines the first test passes, because the only row it reads is the old page's "10钻石". Under the new lines the wait on the second page never sees "10钻石", and the test fails there. In the refused case, a row that jumped to "50钻石" goes unseen now and differs from `before` afterwards.

The test with the stopped backend does not get a reopening. A fresh page needs the backend to load its rows, so there would be nothing to compare with, and the switch turning back is already what that test is about. It and the help-link test only lose their own wait, because `open` performs it for them.

I leave alone what I would have to guess at, such as how the picker behaves when a price request fails in transit or which option it marks when it opens on a stored price. Those deserve tests of their own once the intended behaviour is settled. The comment at the top of the class needs to follow, since it says that each test waits for the rows itself and it lists the helpers. Production code is not touched, so the only visible difference is that the tests now hold the page to more.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat-settings page reached by route: switches and the message-price picker each write
- * to the backend and the session. `open` launches the screen; `openPicker` lays out the list and
- * taps the price row; `pickPrice` also taps an option and confirms; `rowAction` reads the price
- * row's text. Each test first waits for the page's three rows.
+ * to the backend and the session, and a page opened again shows what was kept. `open` launches the
+ * screen by route and `reopen` launches it once more; both wait for the page's three rows.
+ * `openPicker` lays out the list and taps the price row; `tapOption` taps an option in the picker;
+ * `pickPrice` does both and confirms; `rowAction` reads the price row's text and `isOn` a switch.
  */
 package cn.lannenia.maybe.my;
 
@@ -68,8 +69,6 @@
     @Test
     public void aSwitchAndAPriceChangeReachTheBackendAndStay() throws Exception {
         ChatSettingFragment page = open();
-        // Three rows means the settings have loaded; the price row is child 1.
-        waitFor(() -> page.getData().size() == 3);
 
         // The video switch must reach the session flag, not just change the view.
         page.getView().findViewById(R.id.switcher_video_receive).performClick();
@@ -83,12 +82,20 @@
         assertTrue(!picker.isShowing());
         waitFor(() -> "10钻石".equals(rowAction(page)));
         assertEquals("10钻石", rowAction(page));
+
+        // A page opened afresh must show both changes, and the untouched audio switch still off.
+        ChatSettingFragment again = reopen(page);
+        waitFor(() -> "10钻石".equals(rowAction(again)));
+        assertEquals("10钻石", rowAction(again));
+        waitFor(() -> isOn(again, R.id.switcher_video_receive));
+        assertTrue(isOn(again, R.id.switcher_video_receive));
+        assertTrue(!isOn(again, R.id.switcher_audio_receive));
     }
 
     @Test
     public void aPriceAboveTheCharmLevelOnlyWarnsAndIsNotSent() throws Exception {
         ChatSettingFragment page = open();
-        waitFor(() -> page.getData().size() == 3);
+        String before = rowAction(page);
 
         // 50 needs charm level 2, which this new account lacks, so the picker stays open and shows
         // the warning.
@@ -97,15 +104,26 @@
         assertTrue(picker.isShowing());
         TextView warning = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         assertEquals("魅力等级达到2级后可设置此价格", warning.getText().toString());
-        // The sleep gives any stray request time to arrive; the price stays at its initial 0.
-        Thread.sleep(200);
-        assertEquals(0, backend.chatSettings().price(me, "TEXT"));
+        assertPriceUntouched(page, before);
+    }
+
+    @Test
+    public void aPriceLeftUnconfirmedIsNeitherSentNorShown() throws Exception {
+        ChatSettingFragment page = open();
+        String before = rowAction(page);
+
+        // Tapping 10 only chooses it inside the picker; leaving without confirm must drop it.
+        Dialog picker = openPicker(page);
+        tapOption(picker, "10钻石");
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!picker.isShowing());
+        assertPriceUntouched(page, before);
     }
 
     @Test
     public void aSwitchTheBackendDoesNotTakeTurnsBack() throws Exception {
         ChatSettingFragment page = open();
-        waitFor(() -> page.getData().size() == 3);
         // The backend is stopped after loading, so the switch request fails.
         backend.stop();
 
@@ -122,7 +140,6 @@
     @Test
     public void thePickersHelpLinkLiesBelowItsConfirmAndOpensThePriceRulePage() throws Exception {
         ChatSettingFragment page = open();
-        waitFor(() -> page.getData().size() == 3);
         Dialog picker = openPicker(page);
         View confirm = picker.findViewById(R.id.center_tv_comfirm);
         View help = picker.findViewById(R.id.tv_help);
@@ -154,17 +171,35 @@
     /** Opens the message price's picker, taps the option and confirms. */
     private static Dialog pickPrice(ChatSettingFragment page, String option) {
         Dialog picker = openPicker(page);
+        tapOption(picker, option);
+        picker.findViewById(R.id.center_tv_comfirm).performClick();
+        return picker;
+    }
+
+    /** Taps the option in the open picker without confirming; fails if it is not offered. */
+    private static void tapOption(Dialog picker, String option) {
         ViewGroup rows = picker.findViewById(R.id.container);
+        boolean offered = false;
         // The options are the children of the container's first child; every option whose text
-        // matches is clicked, and if none matches, confirm runs with whatever is already selected.
+        // matches is clicked.
         for (int i = 0; i < ((ViewGroup) rows.getChildAt(0)).getChildCount(); i++) {
             TextView row = (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(i);
             if (row.getText().toString().equals(option)) {
                 row.performClick();
+                offered = true;
             }
         }
-        picker.findViewById(R.id.center_tv_comfirm).performClick();
-        return picker;
+        assertTrue("the picker does not offer " + option, offered);
+    }
+
+    /** Checks that no price was stored and that this page and a fresh one show the text before. */
+    private void assertPriceUntouched(ChatSettingFragment page, String before) throws Exception {
+        // The sleep gives any stray request time to arrive; the price stays at its initial 0.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, backend.chatSettings().price(me, "TEXT"));
+        assertEquals(before, rowAction(page));
+        assertEquals(before, rowAction(reopen(page)));
     }
 
     private static String rowAction(ChatSettingFragment page) {
@@ -175,12 +210,32 @@
         return ((TextView) list.getChildAt(1).findViewById(R.id.tv_action)).getText().toString();
     }
 
-    private static ChatSettingFragment open() {
-        // The route only records the intent; the activity is built from it, and the page is the
-        // fragment in `fl_container`.
+    /** Tells whether the switch with this id is on; it is looked up anew on each call. */
+    private static boolean isOn(ChatSettingFragment page, int switcher) {
+        android.widget.CompoundButton button = page.getView().findViewById(switcher);
+        return button.isChecked();
+    }
+
+    /** Opens the page by its route. */
+    private static ChatSettingFragment open() throws Exception {
+        // The route only records the intent; `show` builds the activity from it.
         RouterUtils.navigate("/me/chat_setting");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the page once more, as a new screen built from the same intent. */
+    private static ChatSettingFragment reopen(ChatSettingFragment page) throws Exception {
+        return show(page.requireActivity().getIntent());
+    }
+
+    /** Builds the screen, whose page is the fragment in `fl_container`, and waits for its rows. */
+    private static ChatSettingFragment show(Intent started) throws Exception {
         ChatSettingActivity screen = Robolectric.buildActivity(ChatSettingActivity.class, started).setup().get();
-        return (ChatSettingFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        ChatSettingFragment page =
+                (ChatSettingFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // Three rows means the settings have loaded; the price row is child 1.
+        waitFor(() -> page.getData().size() == 3);
+        assertEquals(3, page.getData().size());
+        return page;
     }
 }
